In the coupon detail bottom sheet, tapping the Details tab while it is already selected does nothing. Someone who has scrolled far down the details text has to drag all the way back up, although tapping the current tab is a familiar Android shortcut for returning to the top. Make a second tap on the Details tab scroll the details section smoothly back to its top. Reselecting the coupons tab should still do nothing, and ordinary switching between the two sections must behave exactly as it does today.

The listener already receives the event I need. TabLayout reports a tap on the current tab through onTabReselected, and that method is empty here, with a comment saying this is so that visibility is not applied again. That reason still holds, since the right section is already showing. But an empty body also discards the one useful thing a second tap can mean. The details section is a ScrollView, as the cast in onTabSelected shows, so it has a scroll position that the user may want to reset.

The natural response is a call to smoothScrollTo(0, 0) on that ScrollView when the reselected tab is the details one. I prefer it to an instant scrollTo because the movement shows the user what the tap did. Forwarding the reselection to onTabSelected is no solution: it would only set the same visibility values again and leave the scroll offset where it is. Resetting the scroll on every selection would also be wrong, because someone who glances at the coupons and comes back would lose their place, and that is a change nobody asks for.

The coupons section gets no such treatment. Its root is cast to ConstraintLayout, which does not scroll by itself. Whether something inside it scrolls would have to be checked in the layout, so I leave reselecting that tab without effect and say so in the comment.

Two methods now need to know which position means details, and both need the same doubly cast ScrollView. Today onTabSelected compares a boxed Integer with literal 0 and 1 in nested branches, and one of its comments breaks off in the middle of a sentence. Repeating the literal 1 and the long cast in onTabReselected would make that worse. I therefore name the two positions, put the ScrollView lookup in a small private helper, and rewrite the body of onTabSelected around a single question: is this the details tab? The visibility calls keep their order, coupons first and then details.

The edge cases in selection have to survive the rewrite. A null tab returns today without any change, and so does position 2 or above. In the new body a null tab becomes TabLayout.Tab.INVALID_POSITION, which is -1 and matches neither named position, so it leaves through the same early return as position 2. That return comes before any getBinding() call, so an ignored tab still does not need a binding. Reselection checks for null and for the details position before it touches the binding, but when it does go ahead it needs the binding to be there. The comment on bottomSheet speaks only of selection, so it must be widened, and so must the file header, which claims that reselecting changes nothing.

Take a details section scrolled to an offset of 900 pixels. Under the present code, tapping its tab again runs the empty onTabReselected and the offset stays 900. With the new code the position is 1, smoothScrollTo(0, 0) runs, and the offset settles at 0. Now take a switch from coupons to details, position 1: today coupons becomes GONE and details VISIBLE. In the new body showDetails is true, which gives the same two values and involves no scrolling.

A test should pin down that reselecting position 1 brings a scrolled details section to offset 0, that reselecting position 0 or passing null moves nothing, and that neither case alters visibility. It should also cover selection at positions 0, 1, 2 and null, since that body is reshaped. TabLayout also reports a reselection when code selects the tab that is already current, so the scroll would happen then too. That is probably harmless, but it is worth checking whether the sheet does this anywhere.

@@ -1,7 +1,7 @@
 /*
  * Switches the coupon detail bottom sheet between its coupons section and its details section as
- * tabs are selected. Only selection matters, because reselecting or unselecting a tab changes
- * nothing.
+ * tabs are selected, and scrolls the details section back to its top when its tab is tapped again.
+ * Unselecting a tab changes nothing.
  */
 package com.branotra.sm.ui.checkout.timeselection.giftedhours;
 
@@ -16,9 +16,13 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
+    private static final int COUPONS_POSITION = 0;
+
+    private static final int DETAILS_POSITION = 1;
+
     /**
-     * Its binding is fetched again on every selection, so the binding must be available whenever a
-     * tab is selected.
+     * Its binding is fetched again each time a section is touched, so the binding must be available
+     * whenever a tab is selected or the details tab is reselected.
      */
     public final GiftedHoursCouponDetailBottomSheet bottomSheet;
 
@@ -27,30 +31,30 @@
     }
 
     /**
-     * Empty, so tapping the tab that is already selected does not apply visibility again.
+     * Scrolls the details section to its top when its tab is tapped again. Visibility is not applied
+     * again, and reselecting any other tab does nothing.
      */
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null && tab.getPosition() == DETAILS_POSITION) {
+            detailsScrollView().smoothScrollTo(0, 0);
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        // A null tab gives a null position, which goes into the outer branch and returns without
-        // any change.
-        Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-        GiftedHoursCouponDetailBottomSheet giftedHoursCouponDetailBottomSheet = this.bottomSheet;
-        // Position 1 shows details and hides coupons, and position 0 does the reverse. The values
-        if (valueOf == null || valueOf.intValue() != 0) {
-            // Positions 2 and above also return without touching either section.
-            if (valueOf != null && valueOf.intValue() == 1) {
-                ((ConstraintLayout) ((GiftedHoursCouponDetailBinding) giftedHoursCouponDetailBottomSheet.getBinding()).couponsSection.view).setVisibility(View.GONE);
-                ((ScrollView) ((GiftedHoursCouponDetailBinding) giftedHoursCouponDetailBottomSheet.getBinding()).detailsSection.view).setVisibility(View.VISIBLE);
-                return;
-            }
+        int position = tab != null ? tab.getPosition() : TabLayout.Tab.INVALID_POSITION;
+        boolean showDetails = position == DETAILS_POSITION;
+        // A null tab or any further position returns without touching either section.
+        if (!showDetails && position != COUPONS_POSITION) {
             return;
         }
-        ((ConstraintLayout) ((GiftedHoursCouponDetailBinding) giftedHoursCouponDetailBottomSheet.getBinding()).couponsSection.view).setVisibility(View.VISIBLE);
-        ((ScrollView) ((GiftedHoursCouponDetailBinding) giftedHoursCouponDetailBottomSheet.getBinding()).detailsSection.view).setVisibility(View.GONE);
+        ((ConstraintLayout) ((GiftedHoursCouponDetailBinding) this.bottomSheet.getBinding()).couponsSection.view).setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        detailsScrollView().setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    private ScrollView detailsScrollView() {
+        return (ScrollView) ((GiftedHoursCouponDetailBinding) this.bottomSheet.getBinding()).detailsSection.view;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
